The settings route's back button can only navigate up through the nav controller. A host that shows settings inside another flow cannot decide what back does. It should be able to pass its own back action, and up-navigation should stay the default.

Today `invoke` checks whether `navController` changed and reads the remembered slot. On first composition, or after a controller change, it stores a fresh `NavigationAction(this.navController, 0)` and passes that to `SettingsScreen` as `onBack`. Nothing lets the creator of the route replace that callback. The screen is already built around an injected `pa.a_2`, so the limit is only in the route class.

I am adding an optional `onBackOverride` field, set by a second constructor. The existing single-argument constructor delegates with `null`, so `new SettingsContent(this.navController)` in the graph setup keeps compiling and behaves the same. I could have skipped the remember block whenever an override exists. That would make the slot reads depend on the instance, though, and the composable lambda may be handed a different `SettingsContent` later. So the remember block always runs. It checks both the controller and the override with `composer.h`, and stores whichever callback wins. The two checks are joined with `|` so both always run, the same rule `SettingsScreen` follows for its own checks.

Two examples. With `new SettingsContent(nav)`, the override is null and the stored callback is `NavigationAction(nav, 0)`, exactly as now. With `new SettingsContent(nav, action)`, the first composition stores `action` itself. Later compositions see neither value changed and pass the same instance. `SettingsScreen` then computes `dirty` as `0 | 2 = 2` and can skip as before. If a new route instance arrives with a different override, `composer.h` reports a change and the new callback is stored.

The class Javadoc, the file header and the comment above the remember block all describe the old single-key behaviour, so they need updating. A test should pin three things: the one-argument constructor still yields up-navigation, a supplied action is the exact object `SettingsScreen` receives, and swapping the override on recomposition replaces the remembered callback.

@@ -1,6 +1,6 @@
 /*
  * Hosts the settings destination. invoke null-checks the navigation arguments, remembers one back
- * callback per nav controller and composes SettingsScreen with it. SettingsScreen gathers the two
+ * callback per nav controller and back override and composes SettingsScreen with it. SettingsScreen gathers the two
  * view models and the context and turns the settings, remote-config and script-error values into
  * State objects. It also starts a collector that passes view-model messages to the toast host,
  * then hands a remembered list builder to a LazyColumn.
@@ -26,13 +26,20 @@
 
 /**
  * The "settings" route (a Function4 of (AnimatedContentScope, NavBackStackEntry, composer, changed)): the settings
- * screen, whose back button goes up.
+ * screen, whose back button goes up unless a back override is given.
  */
 public final class SettingsContent implements Function4 {
     public final NavController navController;
+    /** Runs instead of navigating up when not null. */
+    public final pa.a_2 onBackOverride;
 
     public SettingsContent(NavController navController) {
+        this(navController, null);
+    }
+
+    public SettingsContent(NavController navController, pa.a_2 onBackOverride) {
         this.navController = navController;
+        this.onBackOverride = onBackOverride;
     }
 
     @Override
@@ -42,11 +49,12 @@
         Intrinsics.checkNotNullParameter(first, "$this$composable");
         Intrinsics.checkNotNullParameter(second, "it");
         // The back callback is rebuilt only on first composition (the slot holds the empty marker)
-        // or when the nav controller differs, so recompositions pass the same instance.
-        boolean changed = composer.h(this.navController);
+        // or when the nav controller or the back override differs, so recompositions pass the same
+        // instance.
+        boolean changed = composer.h(this.navController) | composer.h(this.onBackOverride);
         Object onBack = composer.M();
         if (changed || onBack == u0.n_2.a) {
-            onBack = new NavigationAction(this.navController, 0);
+            onBack = this.onBackOverride != null ? this.onBackOverride : new NavigationAction(this.navController, 0);
             composer.i0(onBack);
         }
         SettingsScreen((pa.a_2) onBack, composer, 0);
